While a key is linked to the vehicle, the rest of the app has no way to find out how strong the Bluetooth signal is. In test mode a signal reading is requested on connection, but its result goes nowhere. Callers should be able to ask for a fresh reading on a live link, be told when one succeeds, and look up the latest value. A value from an earlier or dropped link must never pass for a current one. Existing listeners must keep compiling and behaving as they do now. This makes weak-signal problems distinguishable from other connection trouble.

On a successful connection the GATT callback tells the listener, starts service discovery and, when BleLogUtil.isTest is set, also calls gatt.readRemoteRssi(). That call is asynchronous: its boolean return only says whether the request was started, and the number itself comes back through onReadRemoteRssi. The callback object has no override for that, and the platform's default body is empty. So the one reading this class ever asks for is discarded, and outside test mode none is requested here at all.

The need is real for a vehicle key. A link can be up and still be too weak to be useful, and a status code cannot express that. The program has a connection diagnosis screen that compares getNowBleStatus() with 6 and finishes when it matches; a screen like that could say much more with a dBm figure beside it. I am not touching any screen now, only making the figure available.

I want three things: a way to request a reading, a notification when it arrives, and a getter for the last good value. Reusing readRemoteRssi() is the obvious route, since the connection code already relies on it. The other candidate is the signal strength that a scan result carries, but that describes an advertisement before the link exists and goes stale at once, so it cannot answer how good the connection is now. A repeating poll inside this class is also possible, but it would spend radio time for callers who never look, so the caller decides when to ask.

The notification belongs on BleStatusListener, because that is how this class already reports to its users. BleEventBus and BlueToothKeyActivity both implement that interface, so a new abstract method would break them. I give rssiRead an empty body, which leaves it optional. It runs on whatever thread delivers the GATT callback, probably not the main one, and I say so beside the method so that nobody updates a view from it directly. For the same reason the stored value is volatile.

Staleness is the part that needs care. onConnectionStateChange skips its handling when the status is IS_SUCCESS_CONNECT_AND_AUTH, so clearing the value inside that condition would miss the loss of an authenticated link. I clear it before the condition, on every state change. That is safe for a new connection too, because the test-mode request is only made further down in the same callback. The getter also checks the status and returns null unless it is IS_SUCCESS_CONNECT or IS_SUCCESS_CONNECT_AND_AUTH. This covers the cases where the status is changed from elsewhere and the platform may deliver no state callback, as probably happens when the adapter is switched off.

Take a reading of -67 with status 0 on a live link. Today the default callback swallows it, and nobody learns the number. With the override, mRssi becomes -67, the listener gets rssiRead(-67), and getNowRssi() returns -67. If a later read ends with status 133, only the log line is written: the value stays -67 and the listener is not called. When the link then drops, the state change sets mRssi to null, and getNowRssi() returns null even if the status has not moved yet.

requestRssi() returns false when the status shows no link or there is no GATT object, and otherwise passes on what readRemoteRssi() returns. True therefore means only that a read was started. A caller may get true and never hear back, for example if the link dies in between, so it should not wait on the answer without a limit. I put that in the comment on the method.

A test should drive the callback directly: a successful read is stored and reported once, a failed one changes nothing, and any connection state change empties the value, including while authenticated. It should also check that the getter gives null and the request gives false under a disconnected status, and that a listener without rssiRead still works. In test mode listeners now receive the reading made at connect time, which is harmless to those that do not override the method.

@@ -235,7 +235,10 @@
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 RoxLog.i(TAG, String.format("onConnectionStateChange:%s,%s,%s,%s",
                                             gatt.device.name, gatt.device.address, status, newState))
-                // While status is IS_SUCCESS_CONNECT_AND_AUTH, connection changes are not handled
+                // A signal reading belongs to one link only, so every state change drops it, also
+                // after authentication.
+                mRssi = null
+                // While status is IS_SUCCESS_CONNECT_AND_AUTH, other connection changes are not handled
                 // here.
                 if (mBleStatus != IS_SUCCESS_CONNECT_AND_AUTH) {
                     //连接成功
@@ -249,6 +252,7 @@
                         listener?.successConnect()
                         //查询发现该设备中的用户服务与规格
                         gatt.discoverServices()
+                        // The reading arrives in onReadRemoteRssi.
                         if (BleLogUtil.isTest) {
                             gatt.readRemoteRssi()
                         }
@@ -260,6 +264,15 @@
                         // as failConnect.
                         listener?.failConnect()
                     }
+                }
+            }
+
+            override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+                RoxLog.i(TAG, "onReadRemoteRssi:  $rssi   status:  $status")
+                // A failed read carries no usable value, so the last good one is kept.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mRssi = rssi
+                    listener?.rssiRead(rssi)
                 }
             }
 
@@ -533,6 +546,34 @@
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             mBluetoothGatt?.writeDescriptor(descriptor)
         }
+    }
+
+    /**
+     * Last successful signal reading of the current link in dBm, or null. Written by the GATT
+     * callback and read from other threads.
+     */
+    @Volatile
+    private var mRssi: Int? = null
+
+    /**
+     * Starts one signal reading on the live link. True means only that the read was started; the
+     * value arrives in BleStatusListener.rssiRead, and not at all if the read fails.
+     */
+    @SuppressLint("MissingPermission")
+    fun requestRssi(): Boolean {
+        if (!isLinkUp()) {
+            return false
+        }
+        return mBluetoothGatt?.readRemoteRssi() ?: false
+    }
+
+    //当前连接的信号强度(dBm), 未连接或未读取时为null
+    fun getNowRssi(): Int? {
+        return if (isLinkUp()) mRssi else null
+    }
+
+    private fun isLinkUp(): Boolean {
+        return mBleStatus == IS_SUCCESS_CONNECT || mBleStatus == IS_SUCCESS_CONNECT_AND_AUTH
     }
 
     fun getGattService(): BluetoothGattService? {
@@ -682,5 +723,8 @@
         fun connectFail()   //连接充电枪失败
 
         fun notFound() //没找到
+
+        // Optional. Called on the GATT callback thread after each successful signal reading.
+        fun rssiRead(rssi: Int) {}  //信号强度(dBm)
     }
 }
